A chat reply stream can currently end twice, or end with the wrong outcome. When the server sends an error event and the connection then closes, collectors get the error followed by a finish event, as if the failed reply had completed. If the error event's data cannot be decoded, they get no error at all, only the finish. Each stream should end exactly once for collectors. A server error, readable or not, should always arrive as an error event, and nothing more from that stream should follow it. Other streams and normally completed replies must behave as they do now.

The shared flow is the only thing a collector has for judging how a reply went, so the last event of a stream carries most of the meaning. Two kinds of event mark an end: FinishMessageEvent, which onClosed emits, and ErrorEvent, which comes either from an "error" event in the stream or from onFailure. The comment in onClosed says the finish event exists so that collectors can tell completion apart from an error. The present code does not keep that promise.

The cause is that the callbacks share no knowledge of the stream. The "error" branch in onEvent decodes the data and emits the result, then forgets about it. onClosed emits FinishMessageEvent unconditionally. A server that reports a problem inside the stream and then closes the connection in an orderly way therefore produces both endings, one after the other. If the connection breaks after the error instead, onFailure runs and produces a second ErrorEvent, so a collector that shows errors to the user may well show two.

The undecodable case is worse. When decoding throws, the catch block logs, reports and tracks the exception but emits nothing, and its own comment says collectors see nothing for it. For a lost partial that is a tolerable gap. For an "error" event it means the one message saying the reply failed disappears, and the later close announces success. onFailure already takes the opposite view of the same situation: a failure body that does not decode still becomes an ErrorEvent with both fields null, so that collectors learn the stream failed. The two paths should agree.

Take a stream that sends a valid "partial", then a valid "error", then closes. Today the collector receives the partial, the ErrorEvent and a FinishMessageEvent. With the new lines it receives the partial and the ErrorEvent, and the close adds nothing. Now let the "error" event carry the data `oops`, which is not valid JSON, so decoding should throw. Today the collector receives the partial and then FinishMessageEvent, which looks like a healthy reply. With the new lines it receives the partial and ErrorEvent(null, null), and again no finish.

So I need to remember, per stream, that an error has already been delivered. A single boolean on the manager is the obvious shortcut, but it is wrong here. One manager listens to whatever event sources it is given, and SendTextCoroutine holds such a manager, probably for one send after another. If a failed stream closes late, after the next one has started, a shared flag would either silence the new reply or be reset too early. Every callback already receives its EventSource, so a set keyed by that object separates the streams without any new input from callers.

The alternative is to leave this to collectors and have them ignore whatever follows an error. That cannot fix the undecodable case, because the collector never learns that there was an error. It also cannot work reliably for the rest, because SSEMessageEvent values from different streams arrive on the same flow and, as far as the code here uses them, nothing marks which stream they belong to. The listener is the last place where the source is known, so the rule belongs there.

Once a stream is marked as failed, onEvent returns before looking at the type. That makes the error a true ending: a straggling partial or a second "error" is not republished, and a broken one is no longer tracked as a general failure either. This is a deliberate difference. It assumes the server does not use "error" for a recoverable hiccup and then carry on with the same reply. I think that is right, since onFailure uses the same event for a stream that is dead, but it still has to be checked against how the server behaves.

Order matters in the catch block. The header warns that eventsAnalytics must be assigned before any event fails to decode, and it is the object the reporting call goes through. If the ErrorEvent were emitted after that call, a missing assignment would throw first and the collector would lose the error once more. I emit it first, and only when the type is "error". Undecodable events of the other types keep their present treatment: logged, sent to Sentry and tracked, with nothing emitted.

The set must not grow for the life of the manager. onClosed and onFailure are the two final callbacks, and OkHttp should deliver one of them for each source, so each removes the source and uses the result of remove to decide whether an error has already gone out. onFailure's own fallback ErrorEvent must not mark the stream, because no later callback would clear the entry. That is why the fallback stays a plain tryEmit while the two paths in onEvent go through a helper.

Different sources can call back on different threads, so the set needs to be safe for concurrent use. Within one source the callbacks arrive in sequence, so a separate check and add is enough and no lock is needed. I build the set from a ConcurrentHashMap with Collections.newSetFromMap, which also works on older Android versions.

When onFailure arrives for a stream that already reported its error, returning silently would lose the upstream Throwable, which the present fallback warning includes. I therefore log a warning with it before returning. The response body is left unread in that case. The stream was already being read by then, so OkHttp probably owns and closes that body itself.

Tests should pin the exact sequence for each ending: error then close gives one ErrorEvent and no finish; undecodable error then close gives one ErrorEvent with null fields; error then failure gives one ErrorEvent; a clean close still gives one FinishMessageEvent. One more should interleave two event sources, fail the first, and show that the second still delivers its partials and its finish. ChatStreamTest already builds a manager from a client and a Moshi instance, so it is a natural home, and any expectation there of a finish after an error would have to change.

@@ -3,8 +3,10 @@
  * into SSEMessageEvent subtypes and republishes them on a shared flow, which collectors read
  * through events. onEvent picks the decoder from the event type, onClosed emits a finish event,
  * and onFailure tries to decode the failure response body as an error event. If that decode fails,
- * onFailure emits an empty error event instead. eventsAnalytics must be assigned before any event
- * fails to decode, because the catch block in onEvent reports there.
+ * onFailure emits an empty error event instead. Each stream ends only once for collectors: after
+ * an error event arrives in a stream, nothing more from that stream is republished, and its close
+ * or failure emits nothing. eventsAnalytics must be assigned before any event fails to decode,
+ * because the catch block in onEvent reports there.
  */
 package ai.inflection.pi.sse
 
@@ -14,6 +16,8 @@
 import errors.AnalyticsErrorType
 import io.sentry.Sentry
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import json.JsonDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,12 +43,30 @@
     private val eventSink =
         MutableSharedFlow<SSEMessageEvent>(extraBufferCapacity = 100, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Streams that have already delivered an error event but are not closed yet. They are tracked
+     * per EventSource, so a failed stream that closes late does not affect the one after it.
+     * onClosed and onFailure remove their stream, which keeps the set from growing. Different
+     * streams may call back on different threads, hence the concurrent map.
+     */
+    private val failedStreams: MutableSet<EventSource> =
+        Collections.newSetFromMap(ConcurrentHashMap<EventSource, Boolean>())
+
+    /**
+     * The events of all streams. A stream ends with either one FinishMessageEvent or one
+     * ErrorEvent, never both, and no event of that stream follows it.
+     */
     val events: SharedFlow<SSEMessageEvent> = eventSink.asSharedFlow()
 
     override fun onOpen(eventSource: EventSource, response: Response) {
     }
 
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+        // The error event was the end of this stream for collectors, so whatever the server still
+        // sends after it is ignored.
+        if (eventSource in failedStreams) {
+            return
+        }
         try {
             // Only these four type names produce an event; any other type, including null, is
             // logged and emits nothing.
@@ -53,7 +75,7 @@
                     eventSink.tryEmit(JsonDecoder.decode(SSEMessageEvent_MessageEventJsonAdapter(moshi), data))
                 }
                 "error" -> {
-                    eventSink.tryEmit(JsonDecoder.decode(SSEMessageEvent_ErrorEventJsonAdapter(moshi), data))
+                    failStream(eventSource, JsonDecoder.decode(SSEMessageEvent_ErrorEventJsonAdapter(moshi), data))
                 }
                 "partial" -> {
                     eventSink.tryEmit(JsonDecoder.decode(SSEMessageEvent_PartialMessageEventJsonAdapter(moshi), data))
@@ -64,8 +86,14 @@
                 else -> SentryLogcatAdapter.e(LogTag.of(this), "unsupported message type: $type")
             }
         } catch (e: Exception) {
-            // A decode failure emits no event, so collectors see nothing for it. It is only
-            // logged, sent to Sentry and tracked as a general failure.
+            // An error event that cannot be decoded still means that the reply failed, so
+            // collectors get an empty error event, as in onFailure. This comes before the
+            // reporting below, so that a problem there cannot hide the error.
+            if (type == "error") {
+                failStream(eventSource, SSEMessageEvent.ErrorEvent(null, null))
+            }
+            // For any other type a decode failure emits no event, so collectors see nothing for
+            // it. It is only logged, sent to Sentry and tracked as a general failure.
             SentryLogcatAdapter.d(LogTag.of(this), "Failed to deserialize message", e)
             Sentry.captureException(e)
             eventsAnalytics.track(
@@ -82,12 +110,21 @@
     }
 
     override fun onClosed(eventSource: EventSource) {
+        // A finish event after an error event would present the failed reply as completed.
+        if (failedStreams.remove(eventSource)) {
+            return
+        }
         // A normal end of the stream becomes a FinishMessageEvent, so collectors can tell
         // completion apart from an error.
         eventSink.tryEmit(SSEMessageEvent.FinishMessageEvent(Unit))
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+        // Collectors already have the error that the server sent, so a second one is not emitted.
+        if (failedStreams.remove(eventSource)) {
+            SentryLogcatAdapter.w(LogTag.of(this), "SSE stream failed after its error event, upstream error: $t")
+            return
+        }
         try {
             // A missing response or body is thrown here so that it takes the same fallback path as
             // a body that is not valid JSON.
@@ -101,4 +138,13 @@
             eventSink.tryEmit(SSEMessageEvent.ErrorEvent(null, null))
         }
     }
+
+    /**
+     * Ends a stream that is still open with the given error event. onFailure does not use this,
+     * because it is the last callback of its stream and nothing would clear the mark afterwards.
+     */
+    private fun failStream(eventSource: EventSource, error: SSEMessageEvent.ErrorEvent) {
+        failedStreams.add(eventSource)
+        eventSink.tryEmit(error)
+    }
 }
